The database integration test checks the stored-procedure schema against a single fixture procedure with one input. A schema that puts a procedure's inputs in the wrong order would still pass. So would a procedure filter that lets everything through, because no procedure exists that the filter should leave out. Extend the test, for MariaDB and PostgreSQL alike, to cover a procedure with several inputs and to show that the procedure filter keeps matching procedures and drops the others, whatever the case of the pattern. Every check made today must stay, and the test must still clean up everything it creates.

The schema test sets a procedure filter of p18_%, builds the schema, and picks out the two definitions named P18_FIND_NAME: one whose ID contains __IN__ and one whose ID contains __OUT__. It then checks the count of inputs, the group of P_ID, the count of outputs and the group of P_NAME. All of that is sound, but it rests on one procedure with one input and one declared output, and that fixture is too small for two of the things the test seems to be about.

The first gap is position. The only input is P_ID, and the test expects it in group 0. With a single input there is no other order to get wrong. A builder that numbered inputs alphabetically, backwards, or with a constant zero would satisfy that assertion just as well as one that follows the declaration.

The second gap is the filter. The test turns it on and sets its pattern, then looks only for a procedure that matches. Nothing looks for a procedure that should be missing. If the pattern were ignored altogether, P18_FIND_NAME would still be found and the test would still pass, so the filter settings are exercised without being verified.

Both gaps close with one more fixture procedure, so I want P18_COUNT_NAME next to the existing one in each database. It takes P_NAME and then P_MIN_ID, and returns P_COUNT. The input order is deliberate: sorted by name, P_MIN_ID would come before P_NAME, so the declared order and the alphabetical order differ. It uses only INTEGER and VARCHAR, the types the existing procedure already uses, so the new case does not also become a test of type mapping.

Concretely, for P18_FIND_NAME the present assertions expect one input with P_ID in group 0, and the new ones expect exactly the same. For P18_COUNT_NAME they expect two inputs, P_NAME in group 0 and P_MIN_ID in group 1. A builder that sorted by name would give P_NAME group 1, and the check would fail naming that parameter. Under the present lines the same builder passes unnoticed.

For the filter, take the pattern p18_find_%. It has to keep P18_FIND_NAME and leave out P18_COUNT_NAME. I run the same expectation with P18_FIND_% and with the bare name p18_find_name, since the comment on the PostgreSQL class says the filter is matched in upper case, and a pattern without a wildcard is a natural thing to configure. Then p18_count_% has to give the reverse. The reverse matters: without it, a builder that always reported only the first procedure would look like a working filter.

A procedure that is left out should leave no trace, so I check for absence in three ways: no definition with __IN__, none with __OUT__, and no root carrying its name. The present test already says that each definition is a root named after its procedure, so a root left behind by a filtered procedure would be a plausible half-working result, and checking definitions alone would miss it.

I considered a fixture procedure with no output at all, which would be another interesting shape. I leave it aside because the two drivers may well describe such a procedure differently, and the comment on the PostgreSQL class already records one such difference around __RETURN__. Giving the second procedure exactly one declared output means the per-database count of outputs, 1 for MariaDB and 2 for PostgreSQL, holds for both procedures without another constructor argument.

I also considered turning the filter off and expecting both procedures. That would make the test read every procedure the server reports, because the schema filter is switched off too, and the content of a shared test database would then influence the result. Narrow patterns prove the same point and stay within the names this test owns.

With two procedures and several filters, the body of the present test would have to be repeated, so I split it. One helper sets the parameters and reads the schema for a given pattern, one finds a definition by procedure name and ID marker, and one makes the assertions for a procedure given its output and its inputs in order. The result-set check with its -1 maximum and the check on roots move into the shared assertions, so they now apply to the second procedure as well.

The group of the output P_NAME in P18_FIND_NAME stays pinned at 1, in the test itself. I do not put an output group into the shared helper. From the present expectations I cannot tell whether that 1 counts the parameter's place among all parameters or something else, and for P_COUNT the two readings give different numbers. The helper therefore checks only that the declared output is there, together with the count. A stricter expectation could follow once that rule has been looked up.

Each read sets all the parameters it depends on, including the pattern, so the tests do not depend on the order in which they run. The filter test builds the schema four times, each with a fresh builder over the same pool. That also means a builder which kept its connection would probably run into the limit of the pool on a later read, which is a useful side effect of the repetition.

Cleanup needs the most care. The PostgreSQL procedures use a BEGIN ATOMIC body, and the server records that such a procedure depends on the table it reads, so it refuses a plain DROP TABLE while either procedure exists. Both procedures therefore have to be dropped before P18_ORDERS. The list already puts the one procedure before the table; the second goes between them, with a short comment saying why the order matters. The drops use IF EXISTS, so a first run on an empty database is fine.

On PostgreSQL, COUNT(*) yields a BIGINT while P_COUNT is an INTEGER, so I cast it explicitly in the body rather than lean on an implicit conversion. MariaDB converts when selecting into the parameter. In both bodies the parameter names differ from the column names NAME and ID, so neither server can confuse them. Two comments speak of a single procedure or of P_NAME as the only output, and they need wording that covers both procedures.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,9 @@
         MariaDb() {
             super("JDBC", DriverTemplate.MY_SQL, 1, "",
                     "CREATE TABLE P18_ORDERS (ID INTEGER NOT NULL, NAME VARCHAR(40), PLACED TIMESTAMP NULL)",
-                    "CREATE PROCEDURE P18_FIND_NAME(IN P_ID INTEGER, OUT P_NAME VARCHAR(40)) SELECT NAME INTO P_NAME FROM P18_ORDERS WHERE ID = P_ID");
+                    "CREATE PROCEDURE P18_FIND_NAME(IN P_ID INTEGER, OUT P_NAME VARCHAR(40)) SELECT NAME INTO P_NAME FROM P18_ORDERS WHERE ID = P_ID",
+                    "CREATE PROCEDURE P18_COUNT_NAME(IN P_NAME VARCHAR(40), IN P_MIN_ID INTEGER, OUT P_COUNT INTEGER)"
+                            + " SELECT COUNT(*) INTO P_COUNT FROM P18_ORDERS WHERE NAME = P_NAME AND ID >= P_MIN_ID");
         }
 
         @Test
@@ -71,7 +74,7 @@
     /**
      * Names are quoted to stay in upper case, as the procedure filter is matched in upper case. The
      * driver reports every procedure as returning a result, so the output starts with __RETURN__
-     * before P_NAME. DbUtilFactory has no table utilities for PostgreSQL.
+     * before the declared output. DbUtilFactory has no table utilities for PostgreSQL.
      */
     @Nested
     class PostgreSql extends Run {
@@ -79,7 +82,10 @@
             super("PG_JDBC", Arrays.stream(DriverTemplate.getTemplates()).filter(t -> "PostgreSQL".equals(t.getDBType())).findFirst().get(), 2, "\"",
                     "CREATE TABLE \"P18_ORDERS\" (\"ID\" INTEGER NOT NULL, \"NAME\" VARCHAR(40), \"PLACED\" TIMESTAMP NULL)",
                     "CREATE PROCEDURE \"P18_FIND_NAME\"(IN \"P_ID\" INTEGER, OUT \"P_NAME\" VARCHAR(40)) LANGUAGE SQL"
-                            + " BEGIN ATOMIC SELECT \"NAME\" FROM \"P18_ORDERS\" WHERE \"ID\" = \"P_ID\"; END");
+                            + " BEGIN ATOMIC SELECT \"NAME\" FROM \"P18_ORDERS\" WHERE \"ID\" = \"P_ID\"; END",
+                    "CREATE PROCEDURE \"P18_COUNT_NAME\"(IN \"P_NAME\" VARCHAR(40), IN \"P_MIN_ID\" INTEGER, OUT \"P_COUNT\" INTEGER) LANGUAGE SQL"
+                            + " BEGIN ATOMIC SELECT CAST(COUNT(*) AS INTEGER) FROM \"P18_ORDERS\""
+                            + " WHERE \"NAME\" = \"P_NAME\" AND \"ID\" >= \"P_MIN_ID\"; END");
         }
     }
 
@@ -96,13 +102,17 @@
 
         /**
          * settings names the variables A3_TEST_{settings}_URL/USER/PASSWORD, outputs is the count of
-         * the procedure's outputs and quote the identifier quote of the dropped names.
+         * each procedure's outputs and quote the identifier quote of the dropped names.
          */
         Run(String settings, DriverTemplate template, int outputs, String quote, String... creates) {
             this.settings = settings;
             this.template = template;
             this.outputs = outputs;
-            this.drops = new String[] {"DROP PROCEDURE IF EXISTS " + quote + "P18_FIND_NAME" + quote, "DROP TABLE IF EXISTS " + quote + "P18_ORDERS" + quote};
+            // the procedures go first, as PostgreSQL refuses to drop a table they still depend on
+            this.drops = new String[] {
+                    "DROP PROCEDURE IF EXISTS " + quote + "P18_FIND_NAME" + quote,
+                    "DROP PROCEDURE IF EXISTS " + quote + "P18_COUNT_NAME" + quote,
+                    "DROP TABLE IF EXISTS " + quote + "P18_ORDERS" + quote};
             this.creates = creates;
         }
 
@@ -166,36 +176,81 @@
 
         @Test
         void schemaHoldsAnInputAndAnOutputDefinitionPerProcedure() throws Exception {
+            Schema schema = readSchema("p18_%");
+
+            assertEquals("p18.source", schema.getName());
+            assertProcedure(schema, "P18_FIND_NAME", "P_NAME", "P_ID");
+            assertEquals(1, findDefinition(schema, "P18_FIND_NAME", "__OUT__").getChildByName("P_NAME").getGroup());
+            // the inputs are declared in another order than that of their names
+            assertProcedure(schema, "P18_COUNT_NAME", "P_COUNT", "P_NAME", "P_MIN_ID");
+        }
+
+        @Test
+        void procedureFilterLeavesOutWhatItDoesNotMatch() throws Exception {
+            // the case of the pattern does not matter, and it needs no wildcard
+            for (String pattern : new String[] {"p18_find_%", "P18_FIND_%", "p18_find_name"}) {
+                Schema schema = readSchema(pattern);
+                assertProcedure(schema, "P18_FIND_NAME", "P_NAME", "P_ID");
+                assertLeftOut(schema, "P18_COUNT_NAME");
+            }
+
+            Schema schema = readSchema("p18_count_%");
+            assertProcedure(schema, "P18_COUNT_NAME", "P_COUNT", "P_NAME", "P_MIN_ID");
+            assertLeftOut(schema, "P18_FIND_NAME");
+        }
+
+        /** Builds the schema with the procedures that match the filter pattern. */
+        private Schema readSchema(String procedureFilter) throws Exception {
             params.setStoredProceduresRetrievalEnabled(true);
             params.setProcedureFilterEnabled(true);
-            params.setProcedureFilterPattern("p18_%");
+            params.setProcedureFilterPattern(procedureFilter);
             // the schema filter is on by default with the user's name in upper case, which the
             // schema public in PostgreSQL never matches (MySQL Connector/J ignores schemas)
             params.setSchemaFilterEnabled(false);
             SchemaSource source = (SchemaSource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SchemaSource.class},
                     (proxy, method, args) -> "getID".equals(method.getName()) ? "p18.source" : null);
 
-            Schema schema = new DBConnectionSchemaBuilder(pool, new DefaultTagDataStore()).processSchema(source, new SchemaWarningHandler());
-
-            assertEquals("p18.source", schema.getName());
-            Definition in = null;
-            Definition out = null;
+            return new DBConnectionSchemaBuilder(pool, new DefaultTagDataStore()).processSchema(source, new SchemaWarningHandler());
+        }
+
+        /**
+         * The definition of the procedure whose ID contains the marker, __IN__ for the inputs or
+         * __OUT__ for the outputs, or null if the schema has none.
+         */
+        private Definition findDefinition(Schema schema, String procedure, String marker) throws Exception {
+            Definition found = null;
             for (Definition d : schema.getDefinitions().getChildrenRO()) {
-                if ("P18_FIND_NAME".equalsIgnoreCase(d.getName())) {
-                    if (d.getID().contains("__IN__")) {
-                        in = d;
-                    } else if (d.getID().contains("__OUT__")) {
-                        out = d;
-                    }
+                if (procedure.equalsIgnoreCase(d.getName()) && d.getID().contains(marker)) {
+                    found = d;
                 }
             }
-            assertNotNull(in);
-            assertNotNull(out);
-            assertEquals(1, in.getMinChild());
-            AssocDef id = in.getChildByName("P_ID");
-            assertEquals(0, id.getGroup());
-            assertEquals(outputs, out.getMinChild());
-            assertEquals(1, out.getChildByName("P_NAME").getGroup());
+            return found;
+        }
+
+        /** Checks that the schema has neither a definition nor a root for the procedure. */
+        private void assertLeftOut(Schema schema, String procedure) throws Exception {
+            assertNull(findDefinition(schema, procedure, "__IN__"), procedure);
+            assertNull(findDefinition(schema, procedure, "__OUT__"), procedure);
+            assertTrue(schema.getRoots().getChildrenRO().stream().noneMatch(r -> procedure.equalsIgnoreCase(r.getName())), procedure);
+        }
+
+        /**
+         * Checks both definitions of a procedure with one declared output. The inputs are given in
+         * the order of their declaration.
+         */
+        private void assertProcedure(Schema schema, String procedure, String output, String... inputs) throws Exception {
+            Definition in = findDefinition(schema, procedure, "__IN__");
+            Definition out = findDefinition(schema, procedure, "__OUT__");
+            assertNotNull(in, procedure);
+            assertNotNull(out, procedure);
+            assertEquals(inputs.length, in.getMinChild(), procedure);
+            for (int i = 0; i < inputs.length; i++) {
+                AssocDef input = in.getChildByName(inputs[i]);
+                assertNotNull(input, inputs[i]);
+                assertEquals(i, input.getGroup(), inputs[i]);
+            }
+            assertEquals(outputs, out.getMinChild(), procedure);
+            assertNotNull(out.getChildByName(output), output);
             // the output can carry any number of result sets after the declared outputs
             assertEquals(-1, out.getChildByName(DBConnectionSchemaBuilder.RESULT_SET_SCHEMA_ID).getMaxOccurs());
             // each definition is a root named after the procedure
